The menu's last row says 登录 or 退出登录, but it only checks the login state when the menu is first built. If the user logs in or out from the login screen and comes back, the row keeps the old, wrong label. It should always show the current state when the menu is on screen.

Today `initView` runs once from `onCreate`. It reads `getSession().isLogin()` and writes either 登录 or 退出登录 into `tvLogout`, and nothing reads the session again. The listener sends both cases to the login screen, which is exactly where the login state changes. The menu probably stays open underneath that screen and is brought back to the front afterwards. When it returns, `onCreate` does not run again, so the label still shows the state from before.

The header comment even says the label does not change while the menu stays open. That describes the bug rather than a design choice. Once the menu shows the wrong label, the row names the wrong action, even though the listener sends both cases to the login screen.

I want the label to be read every time the activity comes to the front, so I am moving the check into its own method and calling it from `onResume`. The other obvious routes are having the listener update the text after login, or starting the login screen for a result. Both depend on code outside this class, and the result route would also miss login changes made through any other path. `onResume` is local and covers every return to the menu.

Ordering is safe. `onResume` always follows `onCreate`, so `tvLogout` is already bound by `findViewById` before the first refresh. The initial label is therefore unchanged, just computed slightly later in startup. The row's click listener and the other rows stay as they are. The header comment has to change too, because it would otherwise describe the old once-only behaviour.

Example: a user who is not logged in opens the menu and sees 登录. They tap it, log in, and come back. Today the row still reads 登录. With the new code, `onResume` sees `isLogin()` return true and shows 退出登录. The reverse case, logging out and returning, should likewise show 登录.

A test should cover two things. First, start the activity logged out and check for 登录. Then flip the session to logged in, pause and resume the activity, and check that `tvLogout` reads 退出登录.

@@ -2,8 +2,8 @@
  * Shows the app's main menu as a title-less activity whose rows (update, feedback, about, back,
  * account, charge log, login/logout) all share one DialogMenuMainListener that does the actual
  * work. The activity registers itself with AppManager on creation and closes itself on the back or
- * menu key. The last row's label is chosen once in initView from the session's login state, so it
- * does not change while the menu stays open.
+ * menu key. The last row's label is read from the session's login state each time the menu
+ * resumes, so it follows a login or logout done on the login screen opened from it.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -67,6 +67,19 @@
 
 		tvLogout = (TextView) findViewById(R.id.dialogMenu_tvLogout);
 		
+		lltLogout = (LinearLayout) findViewById(R.id.dialogMenu_lltLogout);
+		lltLogout.setOnClickListener(btnClick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen can change the session while this menu sits below it, so the label is
+		// read again every time the menu comes back to the front.
+		updateLogoutLabel();
+	}
+
+	private void updateLogoutLabel() {
 		// Not logged in shows 登录 and logged in shows 退出登录. The listener sends both cases to the
 		// login screen.
 		if (!((AppContext) getApplicationContext()).getSession().isLogin()) {
@@ -74,8 +87,6 @@
 		} else {
 			tvLogout.setText("退出登录");
 		}
-		lltLogout = (LinearLayout) findViewById(R.id.dialogMenu_lltLogout);
-		lltLogout.setOnClickListener(btnClick);
 	}
 
 	@Override
